Upload tasks can only be built half-configured. The builder has nowhere to pass a listener, so every task reaches its listener as null and only bus subscribers hear about progress. It also has nowhere to pass a priority, so everything runs as NORMAL even though tasks are meant to be ordered by priority. Among tasks of the same priority, the queue order is left unspecified, so two uploads queued one after the other may run in either order. Callers should be able to set a listener and a priority, and equal-priority uploads should run in the order they were built.

Right now a task carries a weakly held listener, a task id for the bus, a target and a priority. The constructor takes all of these. The builder, though, exposes only setObservable, setTaskId and setTarget. It does declare a listenerRef field and a priority field, but no setter ever writes them. build() therefore always passes a null listener and, after its null check, always passes PostPriority.NORMAL.

The listener path is dead as a result. dispatch() reads listenerRef.get(), gets null, and skips the switch entirely. The onStart, onSuccess and onError callbacks never fire for any task built through the builder, and the constructor is private, so there is no other way in. PostFragment and ChangePhoneFragment both build through PostTaskBuilder, so they can rely only on the TaggedEvent on the bus.

The priority path is dead in the same way. compareTo returns the reversed ordinal difference, and the comment describes IMMEDIATE beating LOW. Since every task is NORMAL, that difference is always zero. The queue in PostThread is typed as a BlockingQueue and is probably a PriorityBlockingQueue, given that PostTask is Comparable and the comment speaks of the priority queue. A priority queue makes no promise about the order of elements that compare equal. With every task comparing equal to every other, the order in which uploads run is not defined at all, and two uploads queued back to back can be taken in the opposite order. For uploads that build on each other, such as a change that depends on an earlier post, that is a real problem. It stays a problem once priorities can be set, because most tasks will still share NORMAL.

So the work has three parts, all serving one goal: making the documented scheduling and callback model actually reachable. First, the builder gets a way to set the listener and a way to set the priority. Second, compareTo gets a deterministic tie-break for equal priorities. Third, the comments that describe the ordering are corrected.

For the tie-break I want creation order. Each task takes a sequence number from a static AtomicLong when it is constructed, and compareTo falls back to Long.compare on that number when the priorities match. A timestamp would be the obvious alternative, but two tasks built in the same millisecond would still tie, and clocks can go backwards. An instance counter would not be thread-safe if tasks are built off the main thread, whereas AtomicLong.getAndIncrement is. A long will not overflow in any realistic process lifetime.

I considered ordering by taskId instead, since it already exists. It is optional, defaults to -1, and is chosen by the caller as a bus key rather than as an order, so it cannot serve here. Enqueue order would arguably be nicer than build order, but PostThread owns the queue and I am keeping this change within the task. Callers build and submit in one go, so build order is almost always enqueue order anyway.

The sequence is assigned in the constructor before dispatch(). Assigning it at any other point would make no difference, since dispatch does not read it, but keeping all field assignments ahead of the call avoids surprises. The field is final, so the ordering key cannot change while the task sits in the queue. That matters because mutating a key of an element already in a heap corrupts it.

On the builder side, I rename the private listenerRef field to listener. It holds a strong PostListener, not a reference object, and the old name invites confusion with the task's WeakReference field. It is private, so nothing outside depends on it. setListener stores the listener and returns the builder, matching the existing chained setters. Its doc comment warns that the task holds the listener weakly. An anonymous listener created inline at the call site would otherwise be collected and silently stop receiving callbacks, which is exactly the surprise the field's own comment describes. setPriority stores the priority. Passing null works the same as not setting a priority: build() already replaces a null priority with NORMAL, and I leave that default untouched.

Compatibility is straightforward. Existing callers that never call the new setters get exactly what they get now: a null listener, NORMAL priority and the same bus events. The only observable difference for them is that their tasks now leave the queue in build order instead of an unspecified order, which is the point of the change. setResult, setState, dispatch and getObservable keep their signatures, so PostThread compiles unchanged. The bus payload, a PostEvent built from state, result, error and target, is not touched either, so bus subscribers see nothing new. The FAIL branch still casts result to Throwable. That still holds because PostThread calls setResult(error) before setState(PostState.FAIL), and a listener set through the new setter will now actually reach that cast.

Two examples show the effect. Suppose task A is built first and gets sequence 0, then task B gets sequence 1, both NORMAL. Today A.compareTo(B) is 1 - 1 = 0, and the queue may hand out B before A. With the tie-break, the priority difference is still 0, so the result is Long.compare(0, 1) = -1, and A is taken first. Now suppose an IMMEDIATE task C is built after a LOW task D. C.compareTo(D) is 0 - 3 = -3 both before and after the change, so priority still dominates and the sequence is never consulted. The difference is that a caller can now actually produce C, by calling setPriority(PostPriority.IMMEDIATE).

Consistency with equals is fine. Two distinct tasks never compare as 0, because their sequence numbers differ, and a task compared with itself gives 0. So compareTo is a total order that agrees with identity equality, which is what a priority queue needs.

A test should build two NORMAL tasks and check that the first compares below the second and the second above the first. It should build tasks of different priorities in reverse order and check that priority still wins regardless of sequence. It should pass a listener through setListener, keep a strong reference, then drive setState(PostState.POSTING) followed by dispatch() and check that onStart fires. It should also check that a builder with no priority set still yields NORMAL behaviour, and that setPriority(null) does too. The file header and the comment in compareTo get updated, so neither claims less than the new ordering provides.

@@ -2,7 +2,8 @@
  * Wraps an RxJava observable as a queued upload whose progress is reported twice: to a weakly held
  * PostListener and, when a task id is set, as a TaggedEvent on the bus. PostThread moves the state
  * from PREPARE to POSTING and then to SUCCESS or FAIL, calling dispatch after each change. The
- * constructor dispatches PREPARE itself.
+ * constructor dispatches PREPARE itself. Higher priorities are taken first, and tasks of equal
+ * priority keep the order in which they were built.
  */
 package com.obvezo.appbase.post;
 
@@ -10,6 +11,7 @@
 import com.obvezo.appbase.bus.TaggedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络上传任务
@@ -32,6 +34,12 @@
     private final WeakReference<PostListener> listenerRef;
     private final int taskId;
     private final PostPriority priority;
+    /**
+     * Creation order, used to break ties between tasks of the same priority so that they leave the
+     * queue in the order they were built. A priority queue gives no such guarantee on its own.
+     */
+    private final long sequence;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private PostState state;
     private Object result;
@@ -83,6 +91,7 @@
         this.state = PostState.PREPARE;
         this.target = target;
         this.priority = priority;
+        this.sequence = SEQUENCE.getAndIncrement();
         dispatch();
     }
 
@@ -91,11 +100,16 @@
         // Uses the reversed ordinal difference, so higher priorities sort first. For example,
         // IMMEDIATE (3) against LOW (0) gives -3, so IMMEDIATE is taken first from the priority
         // queue.
-        return postTask.priority.ordinal() - priority.ordinal();
+        int byPriority = postTask.priority.ordinal() - priority.ordinal();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities fall back to creation order, so the task built earlier comes first.
+        return Long.compare(sequence, postTask.sequence);
     }
 
     public static class PostTaskBuilder {
-        private PostListener listenerRef;
+        private PostListener listener;
         private int taskId = -1;
         private PostTarget target;
         private rx.Observable observable;
@@ -117,11 +131,26 @@
             return this;
         }
 
+        /**
+         * The task holds the listener only weakly, so the caller must keep its own reference
+         * (for example the Fragment or Activity implementing it) for as long as it wants callbacks.
+         */
+        public PostTaskBuilder setListener(PostListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        //未设置时默认为NORMAL
+        public PostTaskBuilder setPriority(PostPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public PostTask build() {
             if (priority == null) {
                 priority = PostPriority.NORMAL;
             }
-            return new PostTask(observable, listenerRef, taskId, target, priority);
+            return new PostTask(observable, listener, taskId, target, priority);
         }
     }
 
